Pressing disconnect while a connection is still being set up does not stop the setup. The attempt carries on after the disconnect request and can bring the tunnel up against the user's wish, and the app goes on treating itself as connecting, so disconnected status updates stay suppressed.

A disconnect request should cancel whatever connect attempt is under way, at any stage, and show the disconnected state at once. A cancelled attempt should report neither success nor failure and should not leave a tunnel up. A new connect requested afterwards must work normally.

The need shows in `disconnectVpn`. It sets `isWantConnectVpn` to false, logs that flag and launches `realDisconnectVpn` in a coroutine. The flag can only stop a connect that has yet to consult it. Once `doConnectVpn` has posted to the main handler and launched `connectToVpn(null)`, nothing in those lines looks at the flag again, so the running attempt never learns that the user has changed their mind.

The window is wide enough to matter. `connectToVpn` calls `performDetecting` before `mVpnManager?.connectVpn(vpnInfo)`, and detection probably takes noticeable time when the nodes have to be pinged. A disconnect in that window may find no tunnel to close, and then the attempt opens one. The user asked for the VPN to be off and ends up with it on.

The second half of the problem is `isConnecting`. `connectVpn` sets it to true, and its comment says that `notifyConnectVpn` and `notifyConnSuccess` post nothing while it is set. `disconnectVpn` does not clear it. If the attempt was still waiting for a binding, it may never reach the code that would clear the flag, and disconnected status updates would then stay suppressed until another attempt ends. `disconnectVpnWithCallBack` is weaker still, because it clears neither flag.

The obvious cheap fix is to check `isWantConnectVpn` inside `connectToVpn`. I reject it for two reasons. `DoConnectVpnRunnable` calls `connectToVpn` directly with a bean it builds itself, so that path can run without a pending `connectVpn` request, and a flag check would refuse it. A boolean also cannot tell two requests apart: after connect, disconnect and connect again, the flag is true once more, and the first, abandoned attempt would take it as permission to continue.

Cancelling the coroutine job is the other candidate. The manager call is an ordinary blocking call, so coroutine cancellation would not interrupt it, and the code would still need a check once the call returned. A job also would not cover the time before the coroutine exists, when the attempt is waiting for permission, binding or locations. I prefer a counter, `connectCancelCount`, which every disconnect request increments. An attempt remembers the value it started with, and any different value later means that it was cancelled.

The value has to be read at the right moment. `connectVpn` stores it in `pendingCancelSeen` before it sets `isWantConnectVpn`, and `doConnectVpn` passes that stored value on. A cancel at any point after the user pressed connect is therefore noticed, even if it lands just before the main handler post. For direct callers, `connectToVpn` gets a second parameter that defaults to the current count. The one-argument call from `DoConnectVpnRunnable` still compiles, and it starts normally even if there were disconnects earlier.

Inside `connectToVpn` I want three checks. The first comes at the top, before the null manager branch, because that branch clears both flags and an abandoned attempt must not clear flags that belong to a newer request. The second comes straight after `performDetecting`, which is the last point where stopping costs nothing. The third comes after the manager call has returned or thrown, and before the result is reported. A cancelled attempt then returns without calling `onConnectFail` or `onConnectSuccess`.

The third check also has to deal with a tunnel that came up anyway. `dropCancelledTunnel` reads the manager's status and calls `realDisconnectVpn` only when that status is still `ConnStatusSuccess`. The user's own disconnect may already have closed the tunnel by then, and a second blind disconnect could raise a needless failure event. If the status read throws, I log it and leave things alone, since `realDisconnectVpn` probably depends on the same read.

There is one case where the late tunnel must not be torn down, namely when a newer attempt has taken over. `isConnecting` covers a new user request that is still pending or running, because only `connectVpn` should have set it again after the cancel. A newer attempt that has already finished has cleared that flag, so I also number the attempts that get as far as detection. If `connectAttemptCount` has moved past the attempt's own number, the tunnel belongs to somebody else and stays up.

On the request side, both public disconnect methods call `cancelPendingConnect`. It raises the count first, then clears `isWantConnectVpn` and `isConnecting`, and sets `location_current_request_type` back to `LOCATION_REQUEST_TYPE_NORMAL`. That last step is there so that a location load started for the abandoned connect does not go on to connect when it finishes. If an attempt was in progress, it also calls `setVpnStatusDisConnected`, which should now get through because `isConnecting` is already false. `realDisconnectVpn` still runs afterwards exactly as before, so its result reaches the callback as it does today.

Take a first connect followed by a disconnect during detection. Under the present lines, `isWantConnectVpn` becomes false and `isConnecting` stays true. `performDetecting` then returns, `mVpnManager?.connectVpn(vpnInfo)` runs, and a success is passed to `onConnectSuccess`. Under the new lines, the attempt holds 0 and the disconnect moves `connectCancelCount` to 1. The check after detection compares 1 with 0 and returns before the manager is asked to connect.

Now take connect, disconnect and connect again, with the first attempt still inside the manager call. The second request stores 1, so its own checks compare 1 with 1 and it proceeds. When the first attempt returns, it compares 1 with 0, sees that it is cancelled, and finds `isConnecting` true, so it leaves the tunnel and the flags alone. Today the first attempt would report its result as if it were the current one.

A few limits remain. `realDisconnectVpn` itself does not cancel anything, because `connectToVpn` now uses it for cleanup. `VpnDisconnector` calls it directly and so keeps its present behaviour. Detection is not interrupted either; it runs to its end and its result is dropped. If the manager handles a connect and a disconnect at the same time, their order is decided in the service, which still has to be checked, but the status read after the connect returns should catch a tunnel that survived.

A test should use a fake manager and pin down four things. A disconnect during detection means that the manager's `connectVpn` is never called. A disconnect during that call leads to one disconnect of the late tunnel and to no success or fail event. `isConnecting` is false as soon as `disconnectVpn` returns. Finally, `connectToVpn(bean)` called after an earlier disconnect still reaches the manager, so that the cancel count does not block callers who never went through `connectVpn`.

@@ -48,6 +48,7 @@
 import unnamed.VpnStatusEvent
 import wireguard.Wireguard
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A single shared instance, built through getInstance, holds all connection state. The two
@@ -82,11 +83,30 @@
     private var isConnected = false
     private var isVpnBind = false
     /**
-     * True from connectVpn until the attempt succeeds, fails or is denied. While it is set,
-     * notifyConnectVpn and notifyConnSuccess post nothing, so polling cannot show a stale
-     * disconnected state in the middle of a connect.
+     * True from connectVpn until the attempt succeeds, fails, is denied or is cancelled by a
+     * disconnect request. While it is set, notifyConnectVpn and notifyConnSuccess post nothing,
+     * so polling cannot show a stale disconnected state in the middle of a connect.
      */
     var isConnecting = false
+
+    /**
+     * Counts the disconnect requests. A connect attempt remembers the value it started with; a
+     * different value later on means that the attempt has been cancelled.
+     */
+    private val connectCancelCount = AtomicInteger(0)
+
+    /**
+     * The value of connectCancelCount when connectVpn was last called. doConnectVpn hands it to
+     * the attempt, so a cancel during permission, binding or location loading is noticed too.
+     */
+    @Volatile
+    private var pendingCancelSeen = 0
+
+    /**
+     * Numbers the attempts that get as far as node detection. A cancelled attempt compares it
+     * with its own number to find out whether a newer attempt has taken over the tunnel.
+     */
+    private val connectAttemptCount = AtomicInteger(0)
 
     private var mVpnCommunicate: VpnCommunicate? = null
 
@@ -178,9 +198,11 @@
      * thread. Passing null makes it fetch the current status from the service.
      */
     private fun doConnectVpn() {
+        // Read before the hop, so that a later connect request cannot revive a cancelled attempt.
+        val cancelSeen = pendingCancelSeen
         MainHandler.handler.post {
             GlobalScope.launch(Dispatchers.IO) {
-                connectToVpn(null)
+                connectToVpn(null, cancelSeen)
             }
         }
     }
@@ -556,6 +578,8 @@
         activity: Activity,
         callback: OnPermissionCallback
     ) {
+        // Any disconnect request from here on cancels this attempt.
+        pendingCancelSeen = connectCancelCount.get()
         isWantConnectVpn = true
         isConnecting = true
         Logger2.logInfo(
@@ -573,8 +597,54 @@
         }
     }
 
+    /**
+     * Cancels the connect attempt in progress, whatever stage it has reached. The count is raised
+     * before the flags are cleared, so a running attempt cannot miss the cancel. Resetting the
+     * request type keeps a pending location load from going on to connect. The disconnected status
+     * is posted only when an attempt was in progress, after isConnecting has been cleared so that
+     * it is not suppressed.
+     */
+    private fun cancelPendingConnect() {
+        val wasConnecting = isConnecting
+        connectCancelCount.incrementAndGet()
+        isWantConnectVpn = false
+        isConnecting = false
+        location_current_request_type = LOCATION_REQUEST_TYPE_NORMAL
+        if (wasConnecting) {
+            Logger2.logInfo(TAG, "cancelPendingConnect connect attempt cancelled")
+            setVpnStatusDisConnected()
+        }
+    }
+
+    private fun isConnectCancelled(cancelSeen: Int): Boolean =
+        connectCancelCount.get() != cancelSeen
+
+    /**
+     * Closes a tunnel that came up although its attempt had been cancelled. It does nothing when a
+     * newer attempt is pending or has run since, because the tunnel then belongs to that attempt,
+     * and nothing when the tunnel is already down.
+     */
+    private fun dropCancelledTunnel(attempt: Int) {
+        if (isConnecting || connectAttemptCount.get() != attempt) {
+            Logger2.logInfo(TAG, "dropCancelledTunnel skipped, newer connect attempt exists")
+            return
+        }
+        var isTunnelUp = false
+        try {
+            isTunnelUp = mVpnManager?.vpnStatus?.entity?.status === ConnStatus.ConnStatusSuccess
+        } catch (e: Exception) {
+            Logger2.logError(TAG, "[-] dropCancelledTunnel failed to get vpn status", e)
+        }
+        if (isTunnelUp) {
+            realDisconnectVpn()
+        }
+    }
+
+    /**
+     * Cancels a connect attempt that is still in progress, then closes the tunnel if there is one.
+     */
     override fun disconnectVpn() {
-        isWantConnectVpn = false
+        cancelPendingConnect()
         Logger2.logInfo(TAG, "disconnectVpn isWantConnectVpn = $isWantConnectVpn")
         GlobalScope.launch {
             realDisconnectVpn()
@@ -582,10 +652,12 @@
     }
 
     /**
-     * The callback is invoked from a GlobalScope coroutine, which uses the default dispatcher, so
-     * it does not run on the main thread.
+     * Cancels a connect attempt in the same way as disconnectVpn. The callback is invoked from a
+     * GlobalScope coroutine, which uses the default dispatcher, so it does not run on the main
+     * thread.
      */
     fun disconnectVpnWithCallBack(callback: Callback<Boolean>) {
+        cancelPendingConnect()
         GlobalScope.launch {
             val ret: Boolean = realDisconnectVpn()
             callback.onCallback(ret)
@@ -1041,8 +1113,17 @@
      * Precondition: the service has been bound. Without a manager it clears the pending flags and
      * returns silently. When no info is given, it reads the current status and resets retry
      * counts; failures there are ignored.
-     */
-    suspend fun connectToVpn(info: VpnInfoBean?) {
+     *
+     * cancelSeen is the value of connectCancelCount that the attempt started with. Callers that do
+     * not go through connectVpn leave it out and can be cancelled from the moment of the call. A
+     * cancelled attempt reports no result and leaves the flags alone, since a newer request may
+     * already own them.
+     */
+    suspend fun connectToVpn(info: VpnInfoBean?, cancelSeen: Int = connectCancelCount.get()) {
+        if (isConnectCancelled(cancelSeen)) {
+            Logger2.logInfo(TAG, "connectToVpn cancelled before start")
+            return
+        }
         if (mVpnManager == null) {
             isWantConnectVpn = false
             isConnecting = false
@@ -1083,9 +1164,15 @@
         }
         var ret: VpnInfoBean? = null
         val startConnectTime = System.currentTimeMillis()
+        val attempt = connectAttemptCount.incrementAndGet()
         var err: Exception? = null
         try {
             vpnInfo = performDetecting(vpnInfo)
+            // Detection can take a while, and stopping here still costs nothing.
+            if (isConnectCancelled(cancelSeen)) {
+                Logger2.logInfo(TAG, "connectToVpn cancelled during node detection")
+                return
+            }
             Logger2.logInfo(TAG, "connectVpn by VpnOperatorImplKt")
             ret = mVpnManager?.connectVpn(vpnInfo)
         } catch (e: Exception) {
@@ -1094,6 +1181,14 @@
 
         if (err != null) {
             Logger2.logError(TAG, "[-] connect vpn failed", err)
+        }
+
+        // The cancel may have arrived while the service was connecting. The result is then not
+        // reported, and a tunnel that is up all the same is closed again.
+        if (isConnectCancelled(cancelSeen)) {
+            Logger2.logInfo(TAG, "connectToVpn cancelled while connecting")
+            dropCancelledTunnel(attempt)
+            return
         }
 
         // A null result, from an exception or a missing manager, is reported as VpnUnderService. A
